When a resource key and the message table drift apart, nothing is recorded. A key whose position holds only the "not used" filler, or one beyond the end of the table, is passed straight on, and the log never says which key was involved or who asked for it. A table with the wrong number of entries is equally silent, although it can put the wrong text in dialogs. Please have these cases logged as warnings with enough detail to find the cause, without flooding the log on repeated lookups. Returned values must stay the same.

The static accessors here are thin. getString, getChar, getInteger, the four format overloads, getIcon and getImage each take an int and hand it directly to the matching Impl method on resources. Nothing looks at the key on the way through, so a bad key leaves no trace from this class, whatever the bundle then does with it.

The weakness comes from how keys and values are tied together. As the header comment says, the two lists are linked only by order. If someone adds a constant without its value, or drops a line from contents, the compiler is satisfied and every entry after the slip answers the wrong key. The symptom is a dialog with an odd title, far from the cause. Since an int constant is normally compiled into its callers as a bare number, a report that carries the number is also the most direct clue to follow.

There is a second quiet case. After "Error Creating PLAN_TABLE" the table goes on with entries reading "not used". They hold positions so that later keys keep their numbers. A caller that asks for one of them gets filler where it expects text or an icon path, and today nothing marks that as different from a good lookup.

I want two checks, because they catch different things. The first runs once at class load and compares contents.length with the number of entries the highest key calls for, which is CONNECTION_HAS_TRANSACTIONS_MSG plus one, or 114. The second, checkKey, runs on each lookup and looks at the key itself. The first finds a lost or surplus entry even if nobody touches the affected keys; the second finds a caller using a key that has nothing useful behind it.

The load check has to sit below contents. Static initialisers run in textual order, and Java rejects a simple read of a static field in an initialiser placed above its declaration. A static block straight after the array is therefore the natural spot, and it also keeps the check beside the list it guards. It only warns. Throwing there would stop the whole class from loading over what may be one misplaced label.

Counting the declared int constants by reflection would spare a maintainer from naming the last key in the check. I decide against it: it adds reflection and field filtering to class initialisation for a small gain. The price of the simple form is that whoever adds a key must update the block, so the header comment, which already explains how to add an entry, now says so. If they forget after adding both a constant and its value, the warning shows 115 entries against 114 and leads them straight to the block.

For lookups, checkKey returns the key it is given, so each accessor wraps its argument and is otherwise the same. With getIcon(52), the present code forwards 52 and records nothing. With the check, the log first gets "Resource key 52 has only the filler entry "not used"", and then the same 52 goes to getIconImpl. With getString(200), the warning says the key is outside the message table of 114 entries, assuming the table has its expected length, and 200 is still forwarded. Whatever the bundle does with such a key, probably throw, it goes on doing.

Ordinary calls must stay quiet. getString(104), which the disconnect code uses for its rollback label, is in range and its entry does not end in the filler text, so it passes without a record. The range test is key below zero or key at or above contents.length, so 0 and 113 both pass in a table of 114, while -1 and 114 are reported. I compare the end of the entry with UNUSED_ENTRY instead of requiring equality, so that a filler written with a path-style slash in front still counts. No real label is likely to end in those words.

Volume matters as well. I know that a nested table cell renderer fetches its icon through getIcon, and renderers can run on every repaint. If one of them used a filler key, a warning per call would bury everything else. reportedKeys therefore remembers which keys have been logged, and only the first add of a key writes a record. The set is a synchronized one because lookups may come from background threads as well as the event thread, and add on it is a single atomic step, so two threads racing on one key still produce one record.

A key number alone says what was asked for but not by whom. I attach a Throwable to the log record so that its stack trace shows both the accessor and the calling code. It is created only when a record is about to be written, so a healthy lookup pays for two comparisons and one string test. The limit is that a second caller misusing the same key is not listed separately; once the first is fixed, the next run names it. I find that acceptable for a diagnostic.

Both checks read the array in this class, while resources is whatever BundleLoader returns for the class name. If translated bundles with their own tables exist, a translation with a lost entry is not noticed here; whether there are any still has to be checked. The range and filler checks remain meaningful in that case, because the keys are numbered against this table. Comparing against the loaded bundle would mean calling into it in ways this class does not do today, and I prefer not to widen that dependency.

A test can attach a handler to the logger named after this class. It should pin down that an in-range key such as 112 returns its usual text with no record, that key 52 yields exactly one WARNING with a throwable over two lookups, and that a key past the end is logged before any exception reaches the caller. Because reported keys are remembered for the life of the class, each case needs a key no other case uses. A further test that contents stays in step with the last key would be worthwhile, but the load check already makes that visible at run time.

@@ -5,11 +5,16 @@
  * is the index of its entry in contents, and every accessor forwards to the bundle that
  * BundleLoader loads for this class name. Adding an entry means declaring a constant with the next
  * number and appending its value at the same position, because the two lists are linked only by
- * order.
+ * order. The check below contents names the last constant and has to be updated along with it.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -18,6 +23,18 @@
 
 public final class ConnectionArb extends ArrayResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger( ConnectionArb.class.getName() );
+
+    /**
+     * Ending shared by the filler entries in contents, whose keys have no real text or icon.
+     */
+    private static final String UNUSED_ENTRY = "not used";
+
+    /**
+     * Keys already reported by checkKey, so that a lookup repeated while painting logs only once.
+     */
+    private static final Set<Integer> reportedKeys = Collections.synchronizedSet( new HashSet<Integer>() );
+
     /**
      * Resolved once at class initialisation from this class's own name and class loader;
      * getInstance hands the same object to every caller.
@@ -194,17 +211,40 @@
 
     public static String getString( int key )
     {
-        return resources.getStringImpl( key );
+        return resources.getStringImpl( checkKey( key ) );
     }
 
     public static char getChar( int key )
     {
-        return resources.getCharImpl( key );
+        return resources.getCharImpl( checkKey( key ) );
     }
 
     public static Integer getInteger( int key )
     {
-        return resources.getIntegerImpl( key );
+        return resources.getIntegerImpl( checkKey( key ) );
+    }
+
+    /**
+     * Logs a key that lies outside contents or whose entry is only filler, with a stack trace that
+     * shows the caller. The key is always returned unchanged, so the lookup itself goes on as usual.
+     */
+    private static int checkKey( int key )
+    {
+        String problem = null;
+        if ( key < 0 || key >= contents.length )
+        {
+            problem = "is outside the message table of " + contents.length + " entries";
+        }
+        else if ( String.valueOf( contents[ key ] ).endsWith( UNUSED_ENTRY ) )
+        {
+            problem = "has only the filler entry \"" + contents[ key ] + "\"";
+        }
+        if ( problem != null && reportedKeys.add( key ) )
+        {
+            LOGGER.log( Level.WARNING, "Resource key " + key + " " + problem,
+                        new Throwable( "Lookup of resource key " + key ) );
+        }
+        return key;
     }
 
     protected Object[] getContents()
@@ -257,6 +297,8 @@
     "A PLAN_TABLE is required to access the explain plan, but it does not exist. Do you want to create a PLAN_TABLE?",
     "Explain Plan", "A PLAN_TABLE could not be created.",
     "Error Creating PLAN_TABLE",
+    // Filler from ICON_ANDEQU (52) on keeps later keys in position; checkKey reports any lookup
+    // whose entry ends in UNUSED_ENTRY.
     "not used",
     "not used",
     "not used",
@@ -320,27 +362,42 @@
     };
 
     /**
+     * Warns at class load when contents does not end at the highest key,
+     * CONNECTION_HAS_TRANSACTIONS_MSG (113). It has to stay below contents, which is not yet
+     * assigned further up.
+     */
+    static
+    {
+        int expected = CONNECTION_HAS_TRANSACTIONS_MSG + 1;
+        if ( contents.length != expected )
+        {
+            LOGGER.warning( "Message table holds " + contents.length + " entries but the keys need " + expected
+                            + "; some keys may return the wrong entry" );
+        }
+    }
+
+    /**
      * The format overloads differ only in how many arguments they pass to formatImpl; the array
      * form is the one to use for a pattern with more than three placeholders.
      */
     public static String format( int key, Object[] args )
     {
-        return resources.formatImpl( key, args );
+        return resources.formatImpl( checkKey( key ), args );
     }
 
     public static String format( int key, Object obj )
     {
-        return resources.formatImpl( key, obj );
+        return resources.formatImpl( checkKey( key ), obj );
     }
 
     public static String format( int key, Object obj1, Object obj2 )
     {
-        return resources.formatImpl( key, obj1, obj2 );
+        return resources.formatImpl( checkKey( key ), obj1, obj2 );
     }
 
     public static String format( int key, Object obj1, Object obj2, Object obj3 )
     {
-        return resources.formatImpl( key, obj1, obj2, obj3 );
+        return resources.formatImpl( checkKey( key ), obj1, obj2, obj3 );
     }
 
     /**
@@ -348,11 +405,11 @@
      */
     public static Icon getIcon( int key )
     {
-        return resources.getIconImpl( key );
+        return resources.getIconImpl( checkKey( key ) );
     }
 
     public static Image getImage( int key )
     {
-        return resources.getImageImpl( key );
+        return resources.getImageImpl( checkKey( key ) );
     }
 }
